The playback loop's step method does everything at once. It reads the playlist, wraps and advances the position, decides between a video and an image fragment, fills the argument bundle and commits the transaction. The activity's creation method also spreads its full-screen window setup over three separate window calls. This makes the wrap-around rule and the fragment set-up hard to read or check on their own. Please split these concerns so each can be followed separately, and collapse the window setup. Playback order, arguments and screen behaviour must stay exactly as they are.

Today onCreate keeps the screen on with one addFlags call, requests the no-title feature, and then calls setFlags with FLAG_FULLSCREEN as both the flags and the mask. After that it sets the content view and builds and posts the runnable. The window setup sits in the middle of the lifecycle code, and it reaches for getWindow() twice to set two flags that could be set together. On Android, setFlags(f, f) is exactly what addFlags(f) does, so the two flag calls can become one addFlags with FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN or-ed together. The ordering comment about requestWindowFeature still matters, so I move the whole setup into one small private method that onCreate calls before setContentView. The comment goes onto that method so the constraint stays next to the code it protects.

showNext is where most of the tangle is. In one body it reads the list and returns on an empty one. It wraps position when it is at or past the size and takes the entry with a post-increment. It picks VideoViewFragment when the media type equals "video" ignoring case and ImageViewFragment otherwise. It then fills a Bundle with the url, duration, a fixed tillEnd of "0" and the GUID under playlistContentDetailId, and finally commits with state loss allowed. The wrap rule is pure arithmetic on position and a size, yet it can only be reached by going through the database and the fragment manager.

I split it into two helpers. One takes a size, resets position to 0 when position is at least that size, and returns position before incrementing it. The other takes a MediaDetails and returns the fragment with its arguments set. showNext keeps the list read, the empty check and the transaction, and reads as: fetch, bail if empty, pick the entry by the next index, replace the container with the built fragment.

I considered a helper that returns the next MediaDetails directly, or null for an empty list. It would have looked tidier, but it blurs two cases that behave differently today. If the store ever hands back a null element, the present code fails on item.getMediaType(). A null-returning helper would instead make showNext quietly stop the loop. Keeping the list in showNext and handing only the size to the index helper avoids that ambiguity and keeps every path as it is. I also keep the empty check ahead of the index call, so position is not touched when there is nothing to show, as now.

The order of side effects changes in one place. Position is advanced before the fragment is built, but the fragment is now built after beginTransaction rather than before it. The bundle keys and values are copied unchanged: "url", "duration", "tillEnd" with "0", and "playlistContentDetailId" with the GUID. The fragments probably read them by those names. Callers are untouched. ImageViewFragment still posts the activity's runnable on hanlder, and both fields keep their names and package visibility. TempActivity still starts the activity by class.

Take a list of three entries and position 3, which can happen after an entry was removed. Today showNext sets position to 0, shows entry 0 and leaves position at 1. With the split, the index helper gets size 3, resets position to 0, returns 0 and leaves position at 1, so entry 0 is shown as before. With position 1 and three entries, both versions show entry 1 and leave position at 2. An entry whose media type is "VIDEO" yields a VideoViewFragment in both. One with a null or "image" type yields an ImageViewFragment, because equalsIgnoreCase on the literal handles null.

For the window, the old sequence set KEEP_SCREEN_ON, requested FEATURE_NO_TITLE, then set FULLSCREEN. The new method sets both flags first and then requests the feature. Window flags do not depend on the feature request, and the request still comes before setContentView, so the screen looks and behaves the same. onDestroy and the runnable body, which removes its own pending callbacks before calling showNext, are left alone.

The comments move with the code they describe. The note about media types other than video moves into the fragment builder. The note about wrapping with three entries moves into the index helper's doc. The state-loss note stays beside the commit, and the note about re-reading the list stays at the top of showNext. The class comment still says the runnable swaps a video or image fragment for the entry at position, which remains true.

A test should pin down the index helper on its own. With size 3 it should give 0, 1, 2, 0 from a fresh start. Starting from position 3 it should give 0 and leave position at 1, and starting from 5 with size 2 it should give 0. A second check should confirm that the built fragment's arguments carry the four keys with the entry's content, duration, "0" and GUID. It should also confirm that a type of "Video" gives the video fragment and null gives the image fragment.

@@ -28,11 +28,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // requestWindowFeature must come before setContentView, or it throws.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        enterFullScreen();
         setContentView(R.layout.activity_player);
         runnable = new Runnable() {
             @Override
@@ -47,17 +43,43 @@
         hanlder.post(runnable);
     }
 
+    /**
+     * Keeps the screen on and hides the title and status bars. requestWindowFeature must come
+     * before setContentView, or it throws, so this runs first.
+     */
+    private void enterFullScreen() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
     private void showNext() {
         // The list is read again on every step, so entries stored or removed meanwhile take effect
         // at the next move. With no entries, nothing is shown and nothing is scheduled.
         ArrayList<MediaDetails> list = DatabaseServiceLocal.getInstance(this).retriveDocInfo();
         if (list.isEmpty())
             return;
-        // Also wraps when the list has shrunk below position: with 3 entries, position 3 gives
-        // entry 0 and becomes 1.
-        if (position >= list.size())
+        MediaDetails item = list.get(nextPosition(list.size()));
+        // Allowing state loss keeps a step that comes after the activity saved its state from
+        // throwing.
+        getFragmentManager().beginTransaction().replace(R.id.container, createFragment(item))
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the index to show out of size entries and moves position past it. Also wraps when
+     * the list has shrunk below position: with 3 entries, position 3 gives entry 0 and becomes 1.
+     */
+    private int nextPosition(int size) {
+        if (position >= size)
             position = 0;
-        MediaDetails item = list.get(position++);
+        return position++;
+    }
+
+    /**
+     * Builds the fragment that shows item, with the arguments the fragments read.
+     */
+    private Fragment createFragment(MediaDetails item) {
         // Any media type other than video, in any letter case and including null, is shown as an
         // image.
         Fragment fragment = "video".equalsIgnoreCase(item.getMediaType())
@@ -69,10 +91,7 @@
         // The fragments look the local copy up by this value, which is stored as its mediaGUID.
         bundle.putString("playlistContentDetailId", item.getGUID());
         fragment.setArguments(bundle);
-        // Allowing state loss keeps a step that comes after the activity saved its state from
-        // throwing.
-        getFragmentManager().beginTransaction().replace(R.id.container, fragment)
-                .commitAllowingStateLoss();
+        return fragment;
     }
 
     @Override
